Picking a native language in the settings spinner can leave the app half-configured. The selected position is saved and the labels are refreshed before anything checks that the position actually maps to a language code. A position outside the code table, or an entry whose code is empty, then throws partway through. By then the stored index already points at a language that was never applied, and the search key is never written. A selection that cannot be resolved to a usable language code should be ignored entirely: nothing stored, no label refresh, no restart.

When the skip flag is not set, onItemSelected works through its steps in a fixed order. It writes LANGUAGE_CODE_INDEX into the DORBENO_APP preferences and calls updateLabels. Only after that does it index SettingsFragment.LANGUAGE_CODES with the raw position, once for setNativeLanguage and twice more to build the search key. Its own comments admit the two failure modes. A position past the end of the array throws, and an empty code makes substring(0, 1) throw. Both failures happen after the index has been committed with apply().

This ordering is the real defect. If the position is too large, the saved index points at a language whose code was never stored. The labels have already been refreshed for it, and the restart never happens. If the code is empty, it is worse. setNativeLanguage has already stored an empty string before the substring call throws, so two values are now inconsistent and the search query still holds the previous language's key. Nothing in these lines ties the spinner's item count to the length of LANGUAGE_CODES. The spinner is probably filled from LANGUAGE_NAMES, a separate array that this method loads into a local and never uses, so a length mismatch between the two is plausible.

I want to resolve the code once, up front, and act only when it is usable. A small private static helper, languageCodeAt, returns the code for a position. It returns null when the position is negative or not below LANGUAGE_CODES.length, or when the entry is null or empty. Negative matters because a spinner can report an invalid position of -1. onItemSelected calls it at the top and adds languageCode != null to the existing skip condition. The whole block of writes, the label refresh and the restart then either run together or not at all.

I could instead wrap the body in a try/catch and roll back, or just clamp the position. Rolling back means undoing an apply() that has already gone out and guessing the old values. Clamping would silently switch the user to some other language than the one they picked. Checking before touching any state is simpler and keeps the method's behaviour exactly as it is for every valid position.

Once the code is resolved, the three later array lookups become uses of languageCode. The setNativeLanguage comment about throwing past the array's end is no longer true, and neither is the note that an empty code makes substring throw. I rewrite both so they say the code is known to be non-empty and in range. The comment on the skip condition is also extended to mention that unusable positions are ignored.

The skip flag still needs care. The reset at the end of the method sits outside the if block, so an ignored invalid selection still clears it, just like a skipped one. That matches the existing rule that only the one event after the flag is set is ignored. The lookup itself runs even on a skipped event, but it only reads the static array, so it has no side effects. I leave the unused languageNames local alone, since removing it is not part of this fix.

Take a valid position, say one whose code is de. Before and after, the method stores the position, sets the native language to de, stores vocLanDe through setSearchQuery with index 0, and restarts the activity. Now take a position equal to LANGUAGE_CODES.length. Today LANGUAGE_CODE_INDEX is written with that value and updateLabels runs, then an ArrayIndexOutOfBoundsException escapes. With the new lines, languageCodeAt returns null, nothing is written, and the method only clears skipLanguageEvent. Finally take a position whose code is the empty string. Today the index is saved, the native language becomes empty, and substring throws StringIndexOutOfBoundsException. Afterwards the event is simply ignored.

A test should pin down a few cases. A valid position still yields the vocLan key with the first letter upper-cased and still triggers the restart. Positions -1 and LANGUAGE_CODES.length leave LANGUAGE_CODE_INDEX and the native language unchanged without throwing. An empty code entry behaves the same way, and the skip flag is false after each of these calls.

@@ -31,8 +31,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         SettingsFragment settingsFragment = this.owner;
-        // The first selection event comes from the initial setup and is skipped
-        if (!settingsFragment.skipLanguageEvent) {
+        // Resolve the code first so a position without a usable code stores nothing at all
+        String languageCode = languageCodeAt(position);
+        // The first selection event comes from the initial setup and is skipped; a position with
+        // no usable language code is ignored before anything is saved.
+        if (!settingsFragment.skipLanguageEvent && languageCode != null) {
             DorbenoPrefs dorbenoPrefs = settingsFragment.prefs;
             Context context = settingsFragment.requireContext();
             Objects.requireNonNull(dorbenoPrefs);
@@ -46,16 +49,16 @@
             DorbenoPrefs nativePrefs = settingsFragment.prefs;
             Context nativeContext = settingsFragment.requireContext();
             String[] languageNames = SettingsFragment.LANGUAGE_NAMES;
-            // The position indexes LANGUAGE_CODES directly; a position past the array's end throws.
-            nativePrefs.setNativeLanguage(nativeContext, SettingsFragment.LANGUAGE_CODES[position]);
+            // The code was resolved above, so it is known to be in range and non-empty here.
+            nativePrefs.setNativeLanguage(nativeContext, languageCode);
             settingsFragment = this.owner;
             DorbenoPrefs searchPrefs = settingsFragment.prefs;
             Context searchContext = settingsFragment.requireContext();
             StringBuilder searchKey = PrefsHelper.newStringBuilder("vocLan");
             // Builds the key from the code with its first letter upper-cased, e.g. a code such as
-            // de gives vocLanDe; an empty code makes substring(0, 1) throw.
-            searchKey.append(SettingsFragment.LANGUAGE_CODES[position].substring(0, 1).toUpperCase());
-            searchKey.append(SettingsFragment.LANGUAGE_CODES[position].substring(1));
+            // de gives vocLanDe; the code is never empty here, so substring(0, 1) is safe.
+            searchKey.append(languageCode.substring(0, 1).toUpperCase());
+            searchKey.append(languageCode.substring(1));
             // Stored through setSearchQuery with 0 as its index argument.
             searchPrefs.setSearchQuery(searchContext, 0, searchKey.toString());
             // Restart the activity so the new language is applied
@@ -69,6 +72,23 @@
         this.owner.skipLanguageEvent = false;
     }
 
+    /**
+     * Returns the language code that a spinner position stands for, or null when the position
+     * falls outside LANGUAGE_CODES or the code there is empty, so that no partial change is
+     * stored and the activity is not restarted for it.
+     */
+    private static String languageCodeAt(int position) {
+        String[] languageCodes = SettingsFragment.LANGUAGE_CODES;
+        if (position < 0 || position >= languageCodes.length) {
+            return null;
+        }
+        String languageCode = languageCodes[position];
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        return languageCode;
+    }
+
     public NativeLanguageSpinnerListener(SettingsFragment settingsFragment) {
         this.owner = settingsFragment;
     }
